The birthling's head is frozen whenever it stands still. The animation method ignores `ageInTicks` and only copies the look angles into the head, so an idle birthling looks like a statue. Its legs also rest at zero as soon as it stops walking.

It should nod and sway its head gently while standing. The motion should fade out as it starts walking, so the gait looks exactly as it does today. Renderers also need a way to switch the idle motion off, for example for a still preview, and they would set the model's `idleMotion` field to do that.

Today the animation method does two things. It converts `netHeadYaw` and `headPitch` from degrees into radians and writes them straight into the head's two rotation fields. It then sets the four leg angles from the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. The `ageInTicks` parameter arrives on every call and is never read. When the beast stops walking, `limbSwingAmount` falls to zero and all four leg angles go to zero. The head then holds whatever the look angles say, and if the entity is not looking around, nothing on the model moves. That is why an idle birthling looks lifeless.

The wanted feature is a slow idle motion driven by time rather than by movement. `ageInTicks` is the natural clock for it because it grows steadily every frame, walking or not. I want a small nod on the head's pitch field and a small side-to-side sway on its yaw field, at two different slow speeds. With two speeds the pair drifts in and out of phase instead of tracing the same loop every few seconds.

I attach the idle motion to the head only. The file's own notes say every part hangs directly off the root, so rotating one part carries nothing else with it. Rocking the body would leave the head and legs standing still while the body tilted around its pivot at (0, 19, 0), and its front face would pull away from the head. Nudging the legs while idle would swing the feet off the ground, because each leg turns about its top. The head sits in front of the body with its back face at z -7, where the body's front face starts. A few degrees of turn there stays readable and does not tear the model apart.

The idle offset should only show while the beast stands. I scale it by a stillness factor: one minus `limbSwingAmount`, clamped into the range 0 to 1. At a full walk the factor is zero and the head angles equal today's converted look angles exactly. The gait therefore looks unchanged while moving. The clamp matters because nothing in this method limits `limbSwingAmount`. The vanilla walk animation probably keeps it at or below 1, but without the clamp a larger value would invert the nod instead of merely removing it. Clamping the lower end also guards against a negative value making the nod bigger than intended.

I keep the existing overwrite behaviour. The comment above the head lines says each call replaces the values rather than adding to them. With the new code that stays true: I build the yaw and pitch in locals from the fresh inputs, add the offset, and assign once. Nothing accumulates from frame to frame, so the head cannot drift. I extend that comment to mention the idle term, so it still describes what the lines do.

For the periodic term I use `Mth.m_14089_`, the same cosine the legs already use, rather than reaching for a second trigonometric helper. A cosine is all the nod and sway need, and their phase at tick zero is irrelevant for a motion that loops forever. `Math.min` and `Math.max` from the standard library do the clamping, so the file needs no new import.

The speeds and amplitudes become named constants next to `LAYER_LOCATION`. The nod runs at 0.067 radians of argument per tick with an amplitude of 0.05 radians, about three degrees. The sway runs at 0.043 per tick with 0.08 radians, about four and a half degrees. Each full cycle therefore takes roughly 94 and 146 ticks, several seconds each, which reads as breathing rather than twitching. I leave the leg constants 0.6662 and 1.4 as literals. Turning them into constants would be an unrelated refactor, and the leg lines do not change at all.

For the switch, the code itself suggests two shapes: a second constructor argument, or a plain public field. The renderer builds the model through the single-argument constructor with the baked root from `LAYER_LOCATION`. Changing that signature would break it, and an overload would spread the option across two construction paths. A public boolean field named `idleMotion`, defaulting to true, keeps the constructor untouched. A renderer that wants a still pose can set it on the model it holds. The field is not final, unlike the part fields, because toggling it after construction is the point. Every existing caller gets the idle motion without changing anything.

Two worked examples show the effect. Take `netHeadYaw` 90, `headPitch` -30 and `ageInTicks` 0 while standing, with `limbSwingAmount` 0. Today the head gets yaw about 1.571 and pitch about -0.524. With the new lines the stillness is 1 and both cosines are 1, so yaw becomes about 1.571 plus 0.08, roughly 1.651, and pitch becomes about -0.524 plus 0.05, roughly -0.474. Now take the same look angles at a full walk with `limbSwingAmount` 1. The stillness is 0 and the head gets 1.571 and -0.524, exactly as today. With `idleMotion` false, every input gives exactly today's values. The legs give identical results in all three cases.

Halfway through blending, at `limbSwingAmount` 0.5, the offsets are halved: at most 0.025 on pitch and 0.04 on yaw. Partial ticks are handled for free. `ageInTicks` includes the fraction of the current tick, so the cosine moves smoothly between frames rather than stepping once per tick.

Beyond the method, a few comments need updating. The file header says each animation call turns the head and swings the legs. The class documentation says only that the beast walks on four legs with placeholder cubes. Both should mention the idle nod and sway and that it fades while walking. The new field needs its own note saying what turning it off gives back. The render method draws whatever angles were last written, so it needs no change, and the layer definition and part names stay exactly as they are.

A test should pin down three things. First, with `limbSwingAmount` at 1 or above, the head angles equal the plain degree-to-radian conversion for any `ageInTicks`. Second, with `idleMotion` false, the same holds at any `limbSwingAmount`. Third, when standing still at `ageInTicks` 0, the head pitch and yaw exceed the converted look angles by exactly 0.05 and 0.08. The test should also check that the four leg angles match the old formula in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the cube layout of a four-legged model, binds its six parts by name, and on each
- * animation call turns the head and swings the legs in diagonal pairs. createBodyLayer produces
+ * animation call turns the head and swings the legs in diagonal pairs. While the beast stands
+ * still the head also nods and sways slowly over time; that idle motion fades out as the walk
+ * picks up and can be switched off per model. createBodyLayer produces
  * the layer definition whose baked root the constructor receives. The animation method writes
  * angles into the parts the constructor resolved, and the render method draws those parts with
  * whatever angles were last written. Both later methods rely on all six fields having been filled
@@ -26,6 +28,7 @@
 
 /**
  * A young beast on four legs. No geometry file exists for it, so the cubes are plain placeholders.
+ * When idle its head nods and sways a few degrees so a standing birthling does not look frozen.
  */
 public class Modelpermafrost_beast_birthling<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +38,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_forgotten_dimensions", "modelpermafrost_beast_birthling"), "main");
+	/**
+	 * Speed of the idle nod on the head's pitch, in radians of cosine argument per tick. At 0.067
+	 * one full nod takes roughly 94 ticks.
+	 */
+	private static final float IDLE_NOD_SPEED = 0.067F;
+	/**
+	 * Largest extra pitch the idle nod adds to the head, in radians (about three degrees).
+	 */
+	private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+	/**
+	 * Speed of the idle sway on the head's yaw. It differs from the nod speed so the two drift in
+	 * and out of phase instead of repeating the same loop; one full sway takes roughly 146 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.043F;
+	/**
+	 * Largest extra yaw the idle sway adds to the head, in radians (about four and a half degrees).
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+	/**
+	 * Whether the head nods and sways while the beast stands still. On by default; a renderer that
+	 * wants the head to follow netHeadYaw and headPitch exactly can set this to false.
+	 */
+	public boolean idleMotion = true;
 	/**
 	 * All six parts are added straight to the root rather than to each other, so rotating the head
 	 * or a leg moves only that part and the body never carries the others along.
@@ -95,9 +121,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about 1.571,
 		// and a headPitch of -30 about -0.524. Each call overwrites these values rather than
-		// adding to them.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// adding to them, so the idle offset below never accumulates between frames.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The idle nod and sway follow ageInTicks and are scaled by how still the beast is: one
+		// minus limbSwingAmount, clamped to 0..1. Standing still gives the full offset, a full walk
+		// gives none, so the walking head matches the plain look angles exactly.
+		if (this.idleMotion) {
+			float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			pitch += Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE * stillness;
+			yaw += Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
+		}
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 		// The legs swing on the same field that takes the head pitch. limbSwing times 0.6662 is
 		// the argument, and the result is scaled by 1.4 and by limbSwingAmount, so a
 		// limbSwingAmount of 0 sets all four leg angles to 0.
